When the deal tranche map writes an entity to a message, the rule for leaving out default values is spelled out again for every scalar field. Each copy repeats the flag check, the default test, the getter and the field name, so a slip in one copy would silently drop or send the wrong field. State the rule once per kind of value (string, int, double) and have every scalar follow it. The messages produced must not change: same field names, order, values and omissions, with the flag on or off.

The write side of this map puts each scalar of the tranche into the message under one condition: the field goes out unless excludeDefaultRvFields is on and the value is a default. The comment at the top of the method says what a default is: null or empty for strings, 0 for the int fields and 0.0 for doubles. That is a single rule with three variants, yet the code restates it in full for each of the twenty-one scalars.

The repetition is worst for strings. A line such as the one for TrnchSrcSys names its getter twice in the condition and a third time in the add call. Nothing ties those three mentions together. If someone adds a field by copying a neighbour and misses one getter in the condition, the code still compiles, and with the flag off it even behaves correctly. Only with the flag on would one field's presence start to depend on another field's value, which is a hard fault to spot in a wall of near-identical lines.

The doubles carry a subtler point. Their test is Double.compare against 0.0d, not a plain inequality, and a comment beside PValA explains why that matters. The explanation applies equally to YldAmt, CncssnAmt, FrstCallPValA, LstCallPValA, Qty and CpnR, but it sits next to just one of them. A rule with a non-obvious edge deserves one home, with its explanation attached to it.

So I want one small private method per kind of value, each taking the message, the field name and the value, and holding the condition and the add call together. I name all three addScalar and let the parameter type choose between them, which mirrors how GFIRVMessage.add is already called with strings, ints and doubles. Each scalar in the write method then becomes one line that pairs a wire name with a getter, and that pairing is the only thing that really differs from field to field.

I considered sharing only the test, through a predicate like "is this a default", and leaving the add calls in place. That would still leave two lines per field and two mentions of each getter, so the mismatch I worry about would survive. A single method taking Object is another option, but it would box the numbers and would need type checks to find the right default, and it might pick a different add overload from today's. Three typed methods avoid both problems, because the static type that reaches GFIRVMessage.add stays String, int or double.

That overload choice is the one thing to check with care. The existing comment calls DealI and DealVNum int fields, and the entity's getters are probably declared as int and double accordingly. If one of the whole-number getters returned long, Java would quietly widen it to the double variant, so the getter types are worth confirming against the entity interface. With int and double as the comment states, each call lands on the same add as before.

Take FiI as an empty string with the flag on. Under the present lines the null test passes, the "".equals test is true, its negation makes the condition false, and the field is left out. Under the new lines the same string arrives as value, goes through the same test and is left out too. With the flag off, the first half of the condition is true at once in both versions and the empty string is added under FiI. A null string behaves alike: skipped with the flag on, handed to the add call as a null String with it off.

Now take PValA with the flag on. For 0.0, Double.compare gives 0 and the field is omitted, before and after. For -0.0 the comparison is non-zero, so PValA is sent in both cases, and the same holds for NaN. Had I tidied the test into a simple value != 0.0, the -0.0 case would have changed from sent to omitted, so I keep Double.compare exactly as it is and move the remark about it to the double variant, where it covers every double field.

One detail does shift slightly. With the flag on, a non-empty string getter is called three times today: twice in the condition and once for the add. After this, every getter is called exactly once, whatever the flag says, and the value tested is the value sent. For an ordinary entity that returns a stored field this makes no difference. If an entity were modified by another thread in the middle of writing, the single read is the safer behaviour.

The order of the calls stays as it is. The first six scalars come before the DealAlt and TrnchAlt lists, and the rest, from FiI to CpnR, come before TrnchMuni. The nested lists keep going through their sub-maps without regard to the flag, and fixed_update keeps its own rule of being written only when true. That last one has no flag check at all, so folding it into the shared methods would change its meaning, and I leave it alone.

The new methods declare GFIIllegalArgumentException. The write method contains these add calls without catching anything, so whatever checked exception they raise must already be covered by what it declares, and the shared methods should pass the same type through. They are private and static because they need nothing from the instance and no other class has a reason to call them. The comment at the top of the write method remains true and continues to introduce the rule for the reader.

A test should pin down the set of fields written, for both settings of the flag. With it on, an entity whose scalars are all defaults should yield none of the twenty-one scalar fields, while one with every scalar filled should yield all of them under their present names. I would add single cases for an empty string, a null string, a DealI of 0 and a PValA of -0.0, since those are the edges of the rule. With the flag off, the numeric defaults should be passed on as well. Because the flag is static, the two settings probably need separate runs of the test JVM.

@@ -187,54 +187,31 @@
     GFIDealTrancheInterface eS = (GFIDealTrancheInterface) entity;
     // Each scalar is written unless excludeDefaultRvFields is on and the value is a default,
     // meaning null or empty for strings, 0 for the int fields and 0.0 for doubles.
-    if(!excludeDefaultRvFields || (eS.getTrnchSrcSys()!=null && !"".equals(eS.getTrnchSrcSys())))
-      GFIRVMessage.add(msg, "TrnchSrcSys", eS.getTrnchSrcSys());
-    if(!excludeDefaultRvFields || 0!=eS.getDealI())
-      GFIRVMessage.add(msg, "DealI", eS.getDealI());
-    if(!excludeDefaultRvFields || 0!=eS.getDealVNum())
-      GFIRVMessage.add(msg, "DealVNum", eS.getDealVNum());
-    if(!excludeDefaultRvFields || (eS.getDealSrcSys()!=null && !"".equals(eS.getDealSrcSys())))
-      GFIRVMessage.add(msg, "DealSrcSys", eS.getDealSrcSys());
-    if(!excludeDefaultRvFields || (eS.getActionC()!=null && !"".equals(eS.getActionC())))
-      GFIRVMessage.add(msg, "ActionC", eS.getActionC());
-    if(!excludeDefaultRvFields || (eS.getMsgTmStmp()!=null && !"".equals(eS.getMsgTmStmp())))
-      GFIRVMessage.add(msg, "MsgTmStmp", eS.getMsgTmStmp());
+    addScalar(msg, "TrnchSrcSys", eS.getTrnchSrcSys());
+    addScalar(msg, "DealI", eS.getDealI());
+    addScalar(msg, "DealVNum", eS.getDealVNum());
+    addScalar(msg, "DealSrcSys", eS.getDealSrcSys());
+    addScalar(msg, "ActionC", eS.getActionC());
+    addScalar(msg, "MsgTmStmp", eS.getMsgTmStmp());
     // Nested lists are written by their sub-maps regardless of the flag, under the same names the
     // read side uses.
     GFIDealAltSubRvMap.getMessage(msg, eS.getDealAltList(), "DealAlt");
     GFITrnchAltSubRvMap.getMessage(msg, eS.getTrnchAltList(), "TrnchAlt");
-    if(!excludeDefaultRvFields || (eS.getFiI()!=null && !"".equals(eS.getFiI())))
-      GFIRVMessage.add(msg, "FiI", eS.getFiI());
-    if(!excludeDefaultRvFields || (eS.getFiITyp()!=null && !"".equals(eS.getFiITyp())))
-      GFIRVMessage.add(msg, "FiITyp", eS.getFiITyp());
-    if(!excludeDefaultRvFields || (eS.getMatD()!=null && !"".equals(eS.getMatD())))
-      GFIRVMessage.add(msg, "MatD", eS.getMatD());
-    // Double.compare tells -0.0 apart from 0.0 and treats NaN as non-zero, so with the flag on a
-    // PValA of 0.0 is dropped but -0.0 or NaN is still added.
-    if(!excludeDefaultRvFields || Double.compare(0.0d, eS.getPValA())!=0)
-      GFIRVMessage.add(msg, "PValA", eS.getPValA());
-    if(!excludeDefaultRvFields || Double.compare(0.0d, eS.getYldAmt())!=0)
-      GFIRVMessage.add(msg, "YldAmt", eS.getYldAmt());
-    if(!excludeDefaultRvFields || Double.compare(0.0d, eS.getCncssnAmt())!=0)
-      GFIRVMessage.add(msg, "CncssnAmt", eS.getCncssnAmt());
-    if(!excludeDefaultRvFields || (eS.getCmmnts()!=null && !"".equals(eS.getCmmnts())))
-      GFIRVMessage.add(msg, "Cmmnts", eS.getCmmnts());
-    if(!excludeDefaultRvFields || (eS.getFrstCallD()!=null && !"".equals(eS.getFrstCallD())))
-      GFIRVMessage.add(msg, "FrstCallD", eS.getFrstCallD());
-    if(!excludeDefaultRvFields || Double.compare(0.0d, eS.getFrstCallPValA())!=0)
-      GFIRVMessage.add(msg, "FrstCallPValA", eS.getFrstCallPValA());
-    if(!excludeDefaultRvFields || (eS.getLstCallD()!=null && !"".equals(eS.getLstCallD())))
-      GFIRVMessage.add(msg, "LstCallD", eS.getLstCallD());
-    if(!excludeDefaultRvFields || Double.compare(0.0d, eS.getLstCallPValA())!=0)
-      GFIRVMessage.add(msg, "LstCallPValA", eS.getLstCallPValA());
-    if(!excludeDefaultRvFields || (eS.getEntUsrI()!=null && !"".equals(eS.getEntUsrI())))
-      GFIRVMessage.add(msg, "EntUsrI", eS.getEntUsrI());
-    if(!excludeDefaultRvFields || (eS.getEntUsrDT()!=null && !"".equals(eS.getEntUsrDT())))
-      GFIRVMessage.add(msg, "EntUsrDT", eS.getEntUsrDT());
-    if(!excludeDefaultRvFields || Double.compare(0.0d, eS.getQty())!=0)
-      GFIRVMessage.add(msg, "Qty", eS.getQty());
-    if(!excludeDefaultRvFields || Double.compare(0.0d, eS.getCpnR())!=0)
-      GFIRVMessage.add(msg, "CpnR", eS.getCpnR());
+    addScalar(msg, "FiI", eS.getFiI());
+    addScalar(msg, "FiITyp", eS.getFiITyp());
+    addScalar(msg, "MatD", eS.getMatD());
+    addScalar(msg, "PValA", eS.getPValA());
+    addScalar(msg, "YldAmt", eS.getYldAmt());
+    addScalar(msg, "CncssnAmt", eS.getCncssnAmt());
+    addScalar(msg, "Cmmnts", eS.getCmmnts());
+    addScalar(msg, "FrstCallD", eS.getFrstCallD());
+    addScalar(msg, "FrstCallPValA", eS.getFrstCallPValA());
+    addScalar(msg, "LstCallD", eS.getLstCallD());
+    addScalar(msg, "LstCallPValA", eS.getLstCallPValA());
+    addScalar(msg, "EntUsrI", eS.getEntUsrI());
+    addScalar(msg, "EntUsrDT", eS.getEntUsrDT());
+    addScalar(msg, "Qty", eS.getQty());
+    addScalar(msg, "CpnR", eS.getCpnR());
     GFITrnchMuniSubRvMap.getMessage(msg, eS.getTrnchMuniList(), "TrnchMuni");
     GFITrnchBondSubRvMap.getMessage(msg, eS.getTrnchBondList(), "TrnchBond");
     GFIAmtSubRvMap.getMessage(msg, eS.getAmtList(), "Amt");
@@ -245,6 +222,29 @@
     if(eS.isFixedUpdate()){
       GFIRVMessage.add(msg, "fixed_update", true);
     }
+  }
+
+  private static void addScalar(TibrvMsg msg, String field, String value)
+    throws GFIIllegalArgumentException
+  {
+    if(!excludeDefaultRvFields || (value!=null && !"".equals(value)))
+      GFIRVMessage.add(msg, field, value);
+  }
+
+  private static void addScalar(TibrvMsg msg, String field, int value)
+    throws GFIIllegalArgumentException
+  {
+    if(!excludeDefaultRvFields || 0!=value)
+      GFIRVMessage.add(msg, field, value);
+  }
+
+  private static void addScalar(TibrvMsg msg, String field, double value)
+    throws GFIIllegalArgumentException
+  {
+    // Double.compare tells -0.0 apart from 0.0 and treats NaN as non-zero, so with the flag on a
+    // value of 0.0 is dropped but -0.0 or NaN is still added.
+    if(!excludeDefaultRvFields || Double.compare(0.0d, value)!=0)
+      GFIRVMessage.add(msg, field, value);
   }
 
   /**
